The list helpers in the Robolectric test support each repeat the same two steps: finding a ListView by id with a cast, then asking its adapter to build a fresh row view for a position. The text collector also repeats the same cast several times in each of its checks. Because of this, the row-building rule is spelled out in three places that could quietly drift apart. The code should say it once. Every helper must keep returning exactly what it returns today, so the plans, sectors and main-screen tests stay valid as they are.

Three helpers work on lists: tapRow, rows and rowColor. Each one starts by casting the result of findViewById to ListView. Each one then builds a row with list.getAdapter().getView(position, null, list). Passing null as the convert view is on purpose. It makes the adapter inflate a brand new row instead of recycling one, so what the test reads or clicks matches what the adapter produces for that position right now. That rule lives in three separate expressions, and two of them carry their own comments explaining it.

The duplication matters because these helpers are meant to agree. rows reads the texts of a row, rowColor reads the colour of that same row's name, and tapRow clicks it. In the plans and sectors tests they check the same list in consecutive assertions: the rows of R.id.list, then rowColor at position 1, then tapRow on R.id.list. If one helper started passing a recycled view, or built rows in a different way, those assertions could describe different views without anyone noticing. One private method that builds a row, and one that finds the list, make that agreement structural.

I thought about a single helper taking activity, list id and position and returning the row. tapRow needs the ListView itself to call performItemClick, though, and rows needs it to read getAdapter().getCount(). So the natural split is two small methods. findList(Activity, int) returns the cast ListView. buildRow(ListView, int) returns the fresh row view. I avoid naming them list and row. Java keeps method and variable names apart, but a local called list calling a method called list reads badly, and every caller already has a local of that name.

The text collector has the same awkwardness on a smaller scale. The TextView check casts view twice and then calls getText twice. The ViewGroup loop casts view to ViewGroup twice on every pass. Keeping the text in a CharSequence local, and the group in a ViewGroup local, removes the repeated casts. The rule stays clear: a visible TextView with non-empty text adds one line, and a visible ViewGroup recurses into its children in order. The visibility check before both stays as it is, so a hidden or gone view is still skipped together with everything below it.

Nothing observable should change. Take the example in the rows comment: a row whose name is Squat and whose small text is 2 x 10. Today texts of the fresh row gives "Squat\n2 x 10\n". trim turns that into "Squat\n2 x 10", and replacing newlines gives "Squat|2 x 10" followed by a newline. With the new lines, buildRow(list, i) calls the same getView(i, null, list), so the same string comes out. For the beginner plans list, rows still yields "Foundation Plan\nFirst Steps\n".

An empty label is the other case worth checking. Today a TextView whose text has length 0 fails the length check and adds nothing, and it is not a ViewGroup, so collect returns. In the new form the outer instanceof passes, the text local has length 0, the inner check fails and nothing is appended. The result is the same empty contribution. A TextView subclass that is also a ViewGroup cannot exist on Android, since TextView is not a ViewGroup, so splitting the TextView branch into nested ifs does not change which branches run.

rowColor keeps its fixed use of R.id.list. Its comment says it always uses the list whose id is list, and callers pass only the activity and a position, so the signature stays. It now reads buildRow(findList(activity, R.id.list), position) into a View local. It casts that view's R.id.name child to TextView and returns getCurrentTextColor, so the Color.WHITE and Color.GRAY expectations in the plans and sectors tests still hold. The comment stays true as written.

tapRow's comment about the item id still holds too. The click still passes position as both the position and the id, matching the adapters' getItemId. Only the row expression changes. I shorten the comment slightly because the fresh-row explanation now belongs on buildRow, where the null convert view is written. The rows comment about joining lines with | stays with rows, since that joining happens there.

The non-private names stay the same: launch, start, next, tap, tapRow, idle, texts, content, rows and rowColor. ReportTest and TimerTest call idle, texts and tap and are untouched. The new methods are private to the class, so no test can start depending on them. No import is needed, because View, ViewGroup, ListView and TextView are already imported.

No new test case is needed, because nothing visible changes. The existing assertions are what guard this: the exact rows strings, the row colours, the main screen and language content strings, and the info screen reached through tapRow. They must all pass unchanged. If a later change builds rows differently, it now has to change buildRow, and every list helper then follows it together.

@@ -73,10 +73,9 @@
 	}
 
 	static Activity tapRow(Activity from, int listId, int position) {
-		ListView list = (ListView) from.findViewById(listId);
-		// A fresh row view is built for the click, and the item id passed is the position,
-		// matching what the adapters' getItemId returns.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListView list = findList(from, listId);
+		// The item id passed is the position, matching what the adapters' getItemId returns.
+		list.performItemClick(buildRow(list, position), position, position);
 		idle();
 		return from;
 	}
@@ -99,12 +98,12 @@
 
 	/** The rows of a list, each row's texts on one line. */
 	static String rows(Activity activity, int listId) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = findList(activity, listId);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row's lines become one line joined by |; for example, a name Squat with small
 			// text 2 x 10 gives Squat|2 x 10.
-			out.append(texts(list.getAdapter().getView(i, null, list)).trim().replace('\n', '|'))
+			out.append(texts(buildRow(list, i)).trim().replace('\n', '|'))
 					.append('\n');
 		}
 		return out.toString();
@@ -112,10 +111,23 @@
 
 	/** The colour of a list row's name. */
 	static int rowColor(Activity activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.list);
 		// The row is built anew from the adapter before its name view's colour is read; this
 		// always uses the list whose id is list.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getCurrentTextColor();
+		View row = buildRow(findList(activity, R.id.list), position);
+		return ((TextView) row.findViewById(R.id.name)).getCurrentTextColor();
+	}
+
+	/** The list with the given id on the activity's screen. */
+	private static ListView findList(Activity activity, int listId) {
+		return (ListView) activity.findViewById(listId);
+	}
+
+	/**
+	 * A fresh view of the row at position, built by the list's adapter with no view to reuse, so
+	 * it shows exactly what the adapter gives for that position now.
+	 */
+	private static View buildRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static void collect(View view, StringBuilder out) {
@@ -124,12 +136,16 @@
 			return;
 		}
 		// Empty texts add no line, so blank labels never show up in the expected strings.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
